The room price screen can submit prices that make no sense. If an operator taps the send button without choosing one of the offered prices, or a role 9 operator leaves the field blank or types something that is not a number, the request still goes out. Offered prices can also come out negative when a room's discount is larger than its rate, and they can still be picked. A rate that is not a number crashes the screen as it opens. Only positive prices should ever be offered or sent, with a hint shown when the input is unusable.

The send button's click handler passes `minus4.getText().toString()` to `PriceSetting` with no check at all. For operators whose role is not 9, `minus4` is invisible and only gets a value when one of the first three offered prices is clicked. So pressing the button first sends an empty price. A role 9 operator types straight into `minus4`, so a blank field, letters or a minus sign all go to the server in the same way. The screen has no validation anywhere between the field and the request.

The offered prices have their own problems. `initView` computes each one as `Double.parseDouble(roomrate) - minusNN` and writes the result straight into the radio button. With roomrate "50" and minus01 80, the first option reads "-30.0". Clicking it copies "-30.0" into `minus4`, and the button sends it. If roomrate is not a number at all, for example an empty string, `parseDouble` throws `NumberFormatException` inside `initView`, and the activity dies while starting. The comment in `initView` already admits this.

I want one rule for both paths: a price counts only if it parses as a finite double greater than zero. I add a small `parsePrice` that returns `Double.NaN` for null or unparsable text instead of throwing, and an `isValidPrice(double)` that rejects NaN, infinities and anything not above zero. The rejection of infinities matters because `Double.parseDouble` also accepts "NaN" and "Infinity" as input, and neither is a price. Both helpers sit next to `PriceSetting`, which is the method they protect.

In the click handler I trim the text, run it through those helpers, and if it fails I show a short toast, "请输入有效的房价", and return without calling `PriceSetting`. A valid price is sent trimmed. That is the only difference for input that works today, and padding spaces were never meaningful to the server anyway. I check on click rather than filtering keystrokes in the EditText, because the non-9 path fills `minus4` programmatically and an empty field has to be caught at send time in any case.

For the offered prices, `initView` parses the rate once through `parsePrice` and hands each discounted value to `setOfferedPrice`. That helper writes the number as before when it is valid and enables the button. Otherwise it clears the text and disables the button. Since the radio buttons are only disabled and not hidden, the layout and the role-based visibility from `Jurisdiction` stay as they are. A disabled button gets no click, so `onClick` can no longer copy a bad value into `minus4`. Valid prices keep the same text as before: roomrate "200" with minus01 20 still shows "180.0", because the same `String.valueOf(double)` formatting is used. I leave `minus5` and `roomnumber` untouched, since they display stored values and are never submitted.

I considered only catching the exception around the three `setText` calls. That would stop the crash but would still offer negative prices and would still let an empty field be sent, so it fixes only a third of the issue. I also considered hiding invalid options. But `Jurisdiction` already owns visibility by role, and mixing a second visibility rule into it would be harder to follow than simply disabling the option.

Some concrete cases. With roomrate "50" and minus01 80, the first option used to read "-30.0" and could be sent. Now it is empty and disabled, while minus02 and minus03 are shown if they stay positive. With roomrate "" the screen used to crash in `onCreate`. Now all three options are disabled and the screen opens, and a role 9 operator can still type a price. A non-9 operator pressing the button without a choice used to send "". Now they get the toast and nothing is sent. A role 9 operator typing " 150 " now sends "150". If roomrate is null, the old code threw a NullPointerException from `parseDouble`. Now `parsePrice` returns NaN and the options are disabled.

The class header comment says the button simply sends the field's text, so I update it to describe the check and the disabled options. Tests should pin down a few cases: the empty-field click sends no request, a negative discounted option ends up disabled with empty text, an unparsable roomrate no longer throws when the activity starts, and a normal rate still shows "180.0" and sends it unchanged. The existing caller that opens the screen for room "102" still gets an activity the same way as before.

@@ -3,7 +3,9 @@
  * HotelRmStatusInfoEntity extra, sends a room detail request and fills in the offered prices,
  * while findView binds the views and picks the input style by operator role. Picking one of the
  * first three offered prices copies it into the minus4 field, and the button sends that text
- * through PriceSetting. The reply comes back through onDataFinish, which shows the result and
+ * through PriceSetting once it reads as a positive price; otherwise it shows a hint and sends
+ * nothing. Offered prices that are not positive, or cannot be computed, are shown empty and
+ * disabled. The reply comes back through onDataFinish, which shows the result and
  * closes the screen whether the update succeeded or not.
  */
 package com.evnetix.mobileclient.activity;
@@ -87,6 +89,37 @@
 		entity.mParam = JsonFactory.getHotelRmPriceSettingParam(hcode,rmStatusInfoEntity,newRoomPrice,optcode);
 		/* 发出房价更新请求 */
 		Utility.getNetData(getApplicationContext(), this, entity);
+	}
+	
+	/**
+	 * 解析房价，无法解析时返回 NaN
+	 * @param price 房价文本
+	 */
+	private double parsePrice(String price) {
+		if(null == price) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/* 房价必须是大于0的有限数 */
+	private boolean isValidPrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+	}
+	
+	/* 显示一个可选房价；不是正数的房价清空并禁用，避免被选中后提交 */
+	private void setOfferedPrice(RadioButton option, double price) {
+		if(isValidPrice(price)) {
+			option.setText(String.valueOf(price));
+			option.setEnabled(true);
+		}else{
+			option.setText("");
+			option.setEnabled(false);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -114,8 +147,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// The price sent is the text of minus4: typed by role 9, or put there by picking
-				// one of the offered prices.
-				PriceSetting(mHotelRmStatusInfoEntity,minus4.getText().toString());
+				// one of the offered prices. Nothing is sent unless it reads as a positive price.
+				String newRoomPrice = minus4.getText().toString().trim();
+				if(!isValidPrice(parsePrice(newRoomPrice))) {
+					Toast.makeText(getApplicationContext(), "请输入有效的房价", 
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				PriceSetting(mHotelRmStatusInfoEntity,newRoomPrice);
 			}
 		});
 	}
@@ -142,11 +181,12 @@
 
 	private void initView() {
 		// Each offered price is the current rate minus a per-room amount, computed as a double:
-		// roomrate "200" and minus01 20 give the text "180.0". A roomrate that is not a number
-		// makes parseDouble throw NumberFormatException.
-		minus1.setText(String.valueOf(Double.parseDouble(mHotelRmStatusInfoEntity.roomrate) - mHotelRmStatusInfoEntity.minus01));
-		minus2.setText(String.valueOf(Double.parseDouble(mHotelRmStatusInfoEntity.roomrate) - mHotelRmStatusInfoEntity.minus02));
-		minus3.setText(String.valueOf(Double.parseDouble(mHotelRmStatusInfoEntity.roomrate) - mHotelRmStatusInfoEntity.minus03));
+		// roomrate "200" and minus01 20 give the text "180.0". A roomrate that is not a number,
+		// or a discount that leaves nothing positive, leaves that option empty and disabled.
+		double currentRate = parsePrice(mHotelRmStatusInfoEntity.roomrate);
+		setOfferedPrice(minus1, currentRate - mHotelRmStatusInfoEntity.minus01);
+		setOfferedPrice(minus2, currentRate - mHotelRmStatusInfoEntity.minus02);
+		setOfferedPrice(minus3, currentRate - mHotelRmStatusInfoEntity.minus03);
 		// The current rate is shown as stored, without the double formatting used above, so "200"
 		// stays "200".
 		minus5.setText(String.valueOf(mHotelRmStatusInfoEntity.roomrate));
